Every background from this factory is blurred by shrinking the wallpaper to an eighth of its size, and callers cannot change that. Views that want a sharper or softer backdrop need a way to choose the blur strength for sized backgrounds, while existing calls look the same.

Today createBitmap hard-codes the blur. It divides the requested width and height by 8 and floors each at 1. It draws the wallpaper, centre-cropped, into that small bitmap, then scales it back up with filtering. The amount of blur depends entirely on that divisor. Both the cached screen-size background from updateBackground and the uncached sized variant therefore look equally blurred. A view that draws a sized background, such as the one AutoAdapterView builds from its own w and h, has no way to ask for anything else.

I will make the divisor a parameter of createBitmap. I will also add a four-argument public createBackground that takes it. The existing three-argument overload and updateBackground pass 8, so their output does not change. I keep the option off the one-argument createBackground. That path shares one static bitmap, and letting each caller pick a different blur would make the shared result depend on whoever built it first. Sized backgrounds are built fresh on every call, so a per-call choice costs nothing there. I use a literal 8, as the method already did, rather than introducing a constant at the top of the class.

The edge case is a factor below 1. A factor of 0 would make width / blurFactor throw ArithmeticException, and a negative one would yield a negative quotient that the floor turns into 1. Neither is meaningful, so the new overload rejects values below 1 with an IllegalArgumentException that names the value. A factor of 1 is valid. The small bitmap is then full size, so the only softening comes from the centre-crop scaling, and the dimming still applies. The comments about the eighth-size bitmap and the floor of 1 have to be reworded, since they assume 8.

For 1080 by 1920, the default still gives a 135 by 240 intermediate. A factor of 2 gives 540 by 960, and a factor of 1 gives 1080 by 1920. For the 100 by 100 size used in the view test, 8 gives 12 by 12 and 4 gives 25 by 25. A test should pin down that the three-argument overload still returns a 100 by 100 drawable, that the new one does too for factors 1 and 4, and that a factor of 0 throws IllegalArgumentException.

@@ -36,7 +36,18 @@
     }
 
     public static Drawable createBackground(Context context, int width, int height) {
-        return new FastBitmapDrawable(createBitmap(context, width, height));
+        return new FastBitmapDrawable(createBitmap(context, width, height, 8));
+    }
+
+    /**
+     * Like the sized createBackground, but shrinks the wallpaper by blurFactor instead of 8 before
+     * scaling it back up: 1 keeps it sharp, larger values blur it more. Nothing is cached.
+     */
+    public static Drawable createBackground(Context context, int width, int height, int blurFactor) {
+        if (blurFactor < 1) {
+            throw new IllegalArgumentException("blurFactor must be at least 1: " + blurFactor);
+        }
+        return new FastBitmapDrawable(createBitmap(context, width, height, blurFactor));
     }
 
     public static Drawable createDefault(Context context) {
@@ -47,15 +58,16 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Uses the display metrics at call time, so a new screen size takes effect only when this
         // runs again.
-        background = createBitmap(context, metrics.widthPixels, metrics.heightPixels);
+        background = createBitmap(context, metrics.widthPixels, metrics.heightPixels, 8);
     }
 
-    // Draws the wallpaper centre-cropped into an eighth-size bitmap, scaled back up (which blurs it).
-    private static Bitmap createBitmap(Context context, int width, int height) {
-        // The floor of 1 keeps createBitmap from failing for sizes under 8: width 1080 gives 135,
-        // width 5 gives 1.
-        int w = Math.max(1, width / 8);
-        int h = Math.max(1, height / 8);
+    // Draws the wallpaper centre-cropped into a bitmap blurFactor times smaller on each side,
+    // scaled back up (which blurs it).
+    private static Bitmap createBitmap(Context context, int width, int height, int blurFactor) {
+        // The floor of 1 keeps createBitmap from failing for sizes under blurFactor: with 8, width
+        // 1080 gives 135, width 5 gives 1.
+        int w = Math.max(1, width / blurFactor);
+        int h = Math.max(1, height / blurFactor);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         // The base colour shows wherever the wallpaper leaves gaps, and alone when there is none
